The mandate detail screen only looks right the first time a mandate is shown. Each time the detail is delivered again, for example after a retry, it appends a second set of subscription rows and dividers under the subscriptions title. An owner or a missing email from the earlier result also lingers, and a contact section once hidden never comes back. The root is also hidden only after the first request starts, so an immediate answer could be hidden again. Every delivery should replace what is on screen and match the mandate just loaded.

The fragment treats showMandateDetail as something that happens exactly once on a freshly inflated layout. It makes the root visible and sets the id and RUM code. It fills the owner views only when MandateFormatter.isContainOwner says there is an owner. displaySubscriptions inserts new rows right after txtSubscriptionsTitle. Nothing that runs before these steps undoes what an earlier call did, and that is the root of the problems.

The second call is real. retryUseCase calls super.retryUseCase and then getMandateDetail again, with nothing to stop that when the screen already shows data. Both DownloadView instances are initialized with this. They probably report their errors through the fragment, so a retry offered after a failed PDF download most likely fetches the detail again while the first result is still on screen. The presenter then calls showMandateDetail a second time on the same layout.

Take a mandate with three products. The first call leaves the title followed by row, divider, row, divider, row: five views. A second call computes insertIndex from indexOfChild(txtSubscriptionsTitle) + 1 again. It inserts five more views at the same spot, ahead of the old ones, so the title is followed by ten views and the list appears twice. If the second result has a null product list, the title is hidden, but the old rows and dividers stay visible with no heading. An empty list adds the empty-item view on top of the old rows.

The owner part has the same issue in a smaller form. When the new mandate has no owner, nothing is touched and the previous owner's name, address and contact stay on screen. When the first owner had no email, txtContactHeader and txtOwnerContact become GONE. Nothing ever sets them back to VISIBLE, so a later owner with an email never shows it.

There is also an ordering problem in onCreateFinished. It calls getMandateDetail() first and hides layoutRoot afterwards. If the presenter answers synchronously, for instance from something already in memory, showMandateDetail makes the root visible and the next line hides it again. The screen would then stay blank although the data arrived. The comment above that line says the root stays hidden "until showMandateDetail makes it visible", and that promise only holds if the root is hidden before the request goes out. So I swap the two statements and reword the comment.

For the subscriptions I considered two approaches. One is to count children after the title and remove that many. The other is to give the rows and dividers a tag and scan for it. The count approach breaks as soon as anything else follows the title in the layout. Tagging needs a tag key or value that the fragment would have to define and keep unique. Keeping a private list of the exact views the fragment added is the most direct and robust option. displaySubscriptions removes those views from layoutRoot, clears the list, and records every view it adds: rows, dividers and the empty-item view. The title index is computed after the removal. Removing views that come after the title does not move the title anyway, so the insertion point stays right under it.

Because the null case hides txtSubscriptionsTitle, a later mandate with products needs the title back. So displaySubscriptions sets the title VISIBLE before choosing a branch. The title is probably visible in the layout by default, since the code only ever hides it. On the first call this line therefore changes nothing, and the null branch still hides the title as before.

The removal is safe if the view hierarchy is recreated while the fragment instance lives on. The list could then hold views that belong to an old root. ViewGroup.removeView does nothing for a view that is not one of its children, so those stale entries just fall out of the list when it is cleared. I don't need to hook into the base fragment's view lifecycle for this.

For the owner I add an else branch to showMandateDetail that clears the owner texts and hides the contact header and contact line, because a mandate without an owner has no email to show. I clear the name and address instead of hiding them. The layout may have its own owner heading that the fragment does not bind, and hiding only some of the section could leave that heading alone. Empty name and address views match what a first render without an owner most likely showed. In displayOwnerInfo the email test now produces a single visibility value, GONE or VISIBLE, applied to both contact views. An owner with an email thus shows the contact section again after one without.

The rest stays as it is. The id and RUM code are set on every call, as they are now. The download views are initialized again with creators built from the current mandate. The divider params, the row text from MandateFormatter.getSubscriptionName and the product order are unchanged. For three products a single call still gives row, divider, row, divider, row. newInstance, the argument keys and the screen name do not change, so the presenter that builds the fragment from a mandate's name and id is unaffected.

Under the new lines, the three-product example delivered twice ends with exactly five views after the title, not ten. A first result with two products followed by a null list ends with the title hidden and nothing under it, not an orphaned row, divider and row. A first owner without an email followed by one with an email ends with the contact header and contact visible and showing the new contact.

Several comments need care. The one in showMandateDetail says owner views "are left as they are" when there is no owner, which becomes false, so I rewrite it. The comment in onCreateFinished gets the reason for the new order. The retry comment gains a sentence saying a repeated delivery replaces the content. The new field and removal helper get short comments in the file's javadoc style. The row-ordering comment inside the loop stays true.

The only new import is java.util.ArrayList for the list of added views. Everything else uses View, TextView and LinearLayout classes the file already imports.

A test should deliver the same mandate with three products twice and check that the root has exactly five children after the title. It should deliver a mandate with products and then one with a null list, and check that the title is GONE with no rows after it. It should deliver an owner without an email and then one with an email, and check that both contact views are VISIBLE. A presenter stub that answers inside getMandateDetail should confirm that the root ends up VISIBLE after onCreateFinished.

@@ -25,6 +25,7 @@
 import com.melvelia.nem.ui.myaccount.mandate.domain.data.Owner;
 import com.melvelia.nem.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,13 @@
     LinearLayout layoutRoot;
 
     private MandateDetailContract.Presenter presenter;
+
+    /**
+     * Views added under the subscriptions title by the last call to showMandateDetail: rows,
+     * dividers or the empty-item view. They are removed before the next mandate is rendered so a
+     * reload replaces the list instead of appending to it.
+     */
+    private final List<View> subscriptionViews = new ArrayList<>();
 
     /**
      * Stores the title and id under "title" and "mandate_id", the keys that the argument helpers
@@ -84,10 +92,11 @@
     protected void onCreateFinished() {
         super.onCreateFinished();
         presenter = new MandateDetailPresenter(this,this);
+        // The root is hidden before the first request, so a presenter that answers straight away
+        // cannot have its result hidden again. It stays hidden until showMandateDetail makes it
+        // visible, so empty fields are not shown before data arrives or when the response has no body.
+        layoutRoot.setVisibility(View.GONE);
         getMandateDetail();
-        // The root stays hidden until showMandateDetail makes it visible, so empty fields are not
-        // shown before data arrives or when the response has no body.
-        layoutRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -122,10 +131,12 @@
         txtMandateId.setText(MandateFormatter.getMandateId(mandate));
         txtCodeRum.setText(MandateFormatter.getRumCode(mandate));
 
-        // Owner fields are filled only when the mandate has an owner; otherwise those views are
-        // left as they are.
+        // The owner fields always reflect the mandate being shown: they are filled when it has an
+        // owner and cleared otherwise, so a reload never keeps the previous mandate's owner.
         if (MandateFormatter.isContainOwner(mandate)) {
             displayOwnerInfo(mandate.getOwner());
+        } else {
+            clearOwnerInfo();
         }
 
         displaySubscriptions(mandate.getProducts());
@@ -143,14 +154,30 @@
         txtOwnerName.setText(ownerName);
         txtOwnerAddress.setText(MandateFormatter.getAddress(owner,getContext()));
         txtOwnerContact.setText(MandateFormatter.getContact(owner));
-        //Hide contact if there is no Email
-        if (StringUtil.isNullOrEmpty(owner.getEmail())){
-            txtContactHeader.setVisibility(View.GONE);
-            txtOwnerContact.setVisibility(View.GONE);
-        }
+        //Hide contact if there is no Email, and show it again otherwise in case an earlier
+        //mandate hid it
+        int contactVisibility = StringUtil.isNullOrEmpty(owner.getEmail()) ? View.GONE : View.VISIBLE;
+        txtContactHeader.setVisibility(contactVisibility);
+        txtOwnerContact.setVisibility(contactVisibility);
+    }
+
+    /**
+     * Empties the owner fields for a mandate without an owner. There is no email to show either,
+     * so the contact header and contact are hidden.
+     */
+    private void clearOwnerInfo(){
+        txtOwnerName.setText("");
+        txtOwnerAddress.setText("");
+        txtOwnerContact.setText("");
+        txtContactHeader.setVisibility(View.GONE);
+        txtOwnerContact.setVisibility(View.GONE);
     }
 
     private void displaySubscriptions(List<Product> products){
+        // Whatever an earlier call added is taken out first, and the title is shown again in case
+        // an earlier mandate without products hid it.
+        removeSubscriptionViews();
+        txtSubscriptionsTitle.setVisibility(View.VISIBLE);
         // New rows go directly after the subscriptions title, wherever it sits in the root layout.
         int SUBSCRIPTION_VIEW_START_INDEX =  layoutRoot.indexOfChild(txtSubscriptionsTitle);
         int insertIndex = SUBSCRIPTION_VIEW_START_INDEX + 1;
@@ -161,6 +188,7 @@
         } else if (products.isEmpty()){
             TextView emptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_empty_item, null);
             layoutRoot.addView(emptyView,insertIndex);
+            subscriptionViews.add(emptyView);
         } else {
             int numberOfSubscription = products.size();
             int divideHeight = (int) getResources().getDimension(R.dimen.divider_height);
@@ -178,21 +206,36 @@
                 // insertIndex moves past each added view so rows stay in product order; for three
                 // products the title is followed by row, divider, row, divider, row.
                 layoutRoot.addView(currentSubscriptionView, insertIndex);
+                subscriptionViews.add(currentSubscriptionView);
                 insertIndex++;
                 // if there is next product, draw an divider after current subscription
                 if (i < numberOfSubscription - 1) {
                     View divider = LayoutInflater.from(getContext()).inflate(R.layout.divider_item, null);
                     layoutRoot.addView(divider,insertIndex,dividerParams);
+                    subscriptionViews.add(divider);
                     insertIndex++;
                 }
             }
         }
     }
 
+    /**
+     * Takes every view added by displaySubscriptions out of the root layout. Views that are no
+     * longer children of the root, for example after the view hierarchy was recreated, are
+     * ignored by removeView and simply dropped from the list.
+     */
+    private void removeSubscriptionViews(){
+        for (View view : subscriptionViews) {
+            layoutRoot.removeView(view);
+        }
+        subscriptionViews.clear();
+    }
+
     @Override
     public void retryUseCase(Class useCaseClass) {
         super.retryUseCase(useCaseClass);
-        // After the base retry handling, the detail is requested again.
+        // After the base retry handling, the detail is requested again. If it arrives while an
+        // earlier result is on screen, showMandateDetail replaces that content.
         getMandateDetail();
     }
 
